Fix how this code decides what belongs to a folder. After a folder is deleted with the media store update on, only the folder's own entry is dropped. The photos, songs and videos inside it stay in the media store as entries for files that no longer exist, so galleries and players can keep offering them. The USB and removable card checks have a related fault: a folder whose name merely begins like the storage root is taken for part of it. Entries of files that still exist must stay untouched.

The present code gets folder membership wrong in two ways. `removeDeletedItems` ignores it: it takes the items it is given, keeps those whose path no longer exists, and deletes media rows where `DATA` equals that path. `isOnOtg` and `isSAFPath` do consider it, but with a bare `startsWith`, which compares characters and not path segments. I treat these as one problem, because in each case the question is which paths lie at or below a folder.

The media store case matters most. `deleteFiles` calls `deleteRecursively`, so one folder item can take hundreds of files with it, yet `removeDeletedItems` receives only the folder item. Take `/storage/emulated/0/DCIM/Trip` holding `a.jpg` and `b.jpg`. Today a single delete runs, for the row whose `DATA` is exactly `/storage/emulated/0/DCIM/Trip`. Nothing in this code asks for the rows of the two pictures to go, so they probably linger until a media scan cleans them up.

There is a second gap in the same function. If `deleteRecursively` removes some children but fails on others, the folder still exists, the `exists()` filter drops it, and no row is touched at all. The files that did go keep their rows. So the existence check has to apply to each path the media store knows below the folder, not just to the folder.

I could walk the tree before deleting and remember every path, but `removeDeletedItems` takes a list of `FileDirItem` and is public, so a caller that uses it directly after its own deletion would still leave the inner rows behind. Asking the media store afterwards which paths it lists below each item fixes both routes and keeps the signature. The query runs for plain files too. It normally finds nothing there, which costs one extra lookup per item but avoids guessing whether a vanished path used to be a folder.

For the query I prefer a range over `LIKE`. The characters `_` and `%` are wildcards in `LIKE`, and underscores are very common in file names, so they would need escaping. With a range, the lower bound is the folder path plus `/` and the upper bound is the folder path plus `0`, because `0` is the character directly after `/`. For the example this means from `/storage/emulated/0/DCIM/Trip/` up to but not including `/storage/emulated/0/DCIM/Trip0`. Both pictures fall inside. A sibling such as `Trip 2/c.jpg` does not, since a space sorts before `/`.

The rows found are only candidates. I add the item's own path, drop duplicates, and delete a row only when `File(it).exists()` is false. That check is essential, because deleting a media row can make the provider delete the file behind it. A surviving child of a partly deleted folder therefore keeps its row, and so do the contents of a folder that `deleteFiles` refuses because `allowDeleteFolder` is false. Deletes stay one per path inside `runCatching`, as now, so one rejected row does not stop the rest. A failing query also ends quietly, and the item's own path is still handled.

For the storage checks, suppose `OTGPath` is `/storage/usb1`. Today `isOnOtg("/storage/usb10/a.txt")` returns true, because the text begins with `/storage/usb1`. With a comparison that accepts only the root itself or something starting with the root plus `/`, it returns false, while `/storage/usb1` and `/storage/usb1/a.txt` still return true. I trim trailing slashes from the root first, so a stored `/storage/usb1/` matches its own children as before and now also matches `/storage/usb1`. The `isNotEmpty` guard has to stay, since an empty root would otherwise match every absolute path.

`isSAFPath` needs the same rule, applied to the part of each external files directory before `/Android/`. Sharing one small private helper between the two checks keeps them from drifting apart. The KDoc of `deleteFiles` and of `removeDeletedItems` should also say that files inside deleted folders are covered, because that is a visible change for anyone passing `updateMediaStore`.

Tests should pin down four things. Deleting a folder drops the rows of its nested files as well as its own. A folder that is only partly deleted loses just the rows of the missing files. A sibling such as `Trip0`, or a folder with an underscore in its name, neither loses rows nor causes other rows to go. Finally, the two storage checks accept the root and its children and reject a longer name that shares the prefix. The media store cases probably need a device or a fake provider, whereas the path comparison is plain string logic.

@@ -20,11 +20,12 @@
 fun String.isAudio() = MimeTypeResolver.isAudio(this)
 
 /** True when [path] lies on the USB (OTG) storage. */
-fun Context.isOnOtg(path: String): Boolean = Config.newInstance(this).OTGPath.let { it.isNotEmpty() && path.startsWith(it) }
+fun Context.isOnOtg(path: String): Boolean = Config.newInstance(this).OTGPath.let { it.isNotEmpty() && path.isSameOrInside(it) }
 
 /**
  * Deletes [files] off the main thread (folders only when [allowDeleteFolder]); [callback] gets, on
- * the main thread, whether all went. With [updateMediaStore] their media entries go too.
+ * the main thread, whether all went. With [updateMediaStore] the media entries of all that went are
+ * dropped too, down to the files inside deleted folders.
  */
 fun Activity.deleteFiles(files: List<FileDirItem>, allowDeleteFolder: Boolean, callback: ((Boolean) -> Unit)?, updateMediaStore: Boolean) {
     val items = ArrayList(files)
@@ -37,11 +38,38 @@
     }.start()
 }
 
-/** Drops the media-store rows of files that are gone. */
+/** The paths the media store lists below [folder]; empty when there are none or it cannot be read. */
+private fun Context.getMediaPathsInside(folder: String): List<String> {
+    val column = MediaStore.MediaColumns.DATA
+    val root = folder.trimEnd('/')
+    val paths = ArrayList<String>()
+    // '0' comes right after '/', so this range holds exactly the paths that begin with the root and a '/'.
+    // LIKE would need '_' and '%' escaped, which are common in file names.
+    val selection = "$column >= ? AND $column < ?"
+    val bounds = arrayOf("$root/", "${root}0")
+    runCatching {
+        contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(column), selection, bounds, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { paths.add(it) }
+            }
+        }
+    }
+    return paths
+}
+
+/**
+ * Drops the media-store rows of files that are gone. For a folder this covers the files that were
+ * inside it; rows of files that still exist are kept.
+ */
 fun Context.removeDeletedItems(files: List<FileDirItem>) {
-    files.filter { !File(it.path).exists() }.forEach {
-        runCatching { contentResolver.delete(MediaStore.Files.getContentUri("external"), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(it.path)) }
-    }
+    val uri = MediaStore.Files.getContentUri("external")
+    files.map { it.path }
+        .flatMap { getMediaPathsInside(it) + it }
+        .distinct()
+        .filter { !File(it).exists() }
+        .forEach {
+            runCatching { contentResolver.delete(uri, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(it)) }
+        }
 }
 
 /** A content uri of [path] from the FileProvider with [authority]. */
@@ -65,12 +93,18 @@
 /** The root of the internal storage. */
 fun Context.getStoragePath(): String = android.os.Environment.getExternalStorageDirectory().absolutePath
 
+/** True when this path is [folder] or lies below it; a longer name with the same beginning is neither. */
+private fun String.isSameOrInside(folder: String): Boolean {
+    val root = folder.trimEnd('/')
+    return this == root || startsWith("$root/")
+}
+
 /** Android/data and Android/obb, reached through the storage-access framework from Android 11. */
 fun Context.isAndroidSAFPath(path: String) = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && isRestrictedPath(path)
 
 /** Paths on a removable card, written through the storage-access framework. */
 fun Context.isSAFPath(path: String) = getExternalFilesDirs(null).drop(1).filterNotNull()
-    .any { path.startsWith(it.absolutePath.substringBefore("/Android/")) }
+    .any { path.isSameOrInside(it.absolutePath.substringBefore("/Android/")) }
 
 /** The document of [path]; without a tree grant, the plain file. */
 fun Context.getDocumentFile(path: String): androidx.documentfile.provider.DocumentFile? =
